The photo test keeps repeating the same sequence: do something in the editor, let the main looper run, then check that the gallery grid or the take-photo button is gone. Forgetting the middle step in a new case would be easy, and the repetition buries what is being tested. That expectation should be stated once, with every existing check still made in the same order.

The photo test has three steps that are each expected to close something: going back from the gallery grid, picking an item in the grid, and tapping the take-photo button. Each one is written as an action, then an idle of the main looper, then an `assertNull` on a `findViewById`. The idle matters because the view probably goes away through posted work, so it belongs between the action and the check. At present nothing but copying keeps the three parts together, and a reader has to compare the triples to see that they say the same thing.

I want one small helper beside `photoFrom`, which already hides the opening half of the same interaction. It takes the editor, the id of the view that must disappear, and the step as a `Runnable`. Passing the step in is what lets the helper own the order: step, idle, check. A helper that only idled and asserted would be shorter, but the action would sit outside it and the call would read less clearly. Folding this into `photoFrom` would be wrong, since the grid closes once by going back and once by picking an item, and the test needs to tell those apart.

There is one catch in the language. The test reuses the variable `activity` for a second editor, the one started for a new contact, so a lambda may not capture it. The back step can use `activity::onBackPressed`, because a method reference evaluates its receiver at once, and the item click captures only `photos`, which is assigned once. The camera step does need the editor inside its lambda, so the second editor gets its own variable, `newContact`. That also makes it plain that the later apply goes to the new contact's editor and not to the one that has already finished.

Taking the first step as an example: with `R.id.photos_grid` and a back press, the present lines press back, idle, and require that looking up the grid gives null. The helper does the same three things with the same id, and `assertFalse(activity.isFinishing())` still follows it, so the distinction between closing the grid and closing the screen stays pinned. For the camera, `R.id.take_photo_btn` is looked up and clicked when the step runs, the looper idles, and the same lookup must then give null. If the button stayed, `assertNull` would fail in both forms; only the stack trace gains a frame for the helper, with the test's own line still beneath it.

The checks on the 60 by 80 picture stay in the test, because they concern the saved photo and not the closing. The final back press that finishes the editor stays written out too: it expects the activity to end, not a view to vanish, so forcing it through the helper would blur the meaning. No new case is needed, as the existing test exercises all three uses.

@@ -250,6 +250,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a step that must close the gallery grid or the camera, lets the work it posts finish
+     * and checks that the view with the given id is gone from the editor.
+     */
+    private static void assertCloses(EditContactActivity activity, int viewId, Runnable step) {
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(viewId));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = Lens.class)
@@ -262,18 +272,14 @@
         EditContactActivity.startEditContactMode(host, mAnna);
         EditContactActivity activity = start(shadowOf(host).getNextStartedActivity());
         photoFrom(activity, 1);
-        activity.onBackPressed(); // back closes the photos, not the screen
-        shadowOf(Looper.getMainLooper()).idle();
-        // The gallery grid is removed and the editor stays open.
-        assertNull(activity.findViewById(R.id.photos_grid));
+        // Back closes the photos, not the screen.
+        assertCloses(activity, R.id.photos_grid, activity::onBackPressed);
         assertFalse(activity.isFinishing());
         photoFrom(activity, 1);
         GridView photos = activity.findViewById(R.id.photos_grid);
         // Picking the 60 x 80 gallery image closes the grid and writes it as Anna's photo at once,
         // before any apply.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.photos_grid));
+        assertCloses(activity, R.id.photos_grid, () -> photos.performItemClick(photos.getChildAt(0), 0, 0));
         assertEquals(60, photo(mAnna).getWidth());
         assertEquals(80, photo(mAnna).getHeight());
         // With the grid gone, back now finishes the editor.
@@ -281,14 +287,12 @@
         assertTrue(activity.isFinishing());
 
         EditContactActivity.startNewContactFromData(host, "Dilshod", "+992901230000");
-        activity = start(shadowOf(host).getNextStartedActivity());
-        photoFrom(activity, 0);
+        EditContactActivity newContact = start(shadowOf(host).getNextStartedActivity());
+        photoFrom(newContact, 0);
         // The take-photo button goes through Lens, and the button is gone after the picture is
         // taken.
-        activity.findViewById(R.id.take_photo_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.take_photo_btn));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_apply));
+        assertCloses(newContact, R.id.take_photo_btn, () -> newContact.findViewById(R.id.take_photo_btn).performClick());
+        newContact.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_apply));
         // The new contact's photo is 40 pixels wide, the camera picture, not the gallery one.
         assertEquals(40, photo(mBook.contactOf("Dilshod")).getWidth());
     }
